When a caller reads a few pages of a paged directory search and then stops before the last page, the connection that search used stays open forever, because it is only released once the final page is read. Long-running services that browse or give up on searches will slowly pile up idle directory connections. Searches that wait too long for their next page should be given up and their connection closed: after ten minutes by default, with the limit settable when the template is built. Callers that know they are done early should also be able to give up a search at once.

The template keeps a map from the cookie of the page just returned to the DirContext that served it, so that the next page can be fetched over the same connection. An entry enters the map whenever the processor hands back a cookie with a non-null value. It leaves the map only when a call to search passes that same cookie object back, because the map is an IdentityHashMap and the lookup is by identity. If the caller never asks for the next page, nothing ever removes the entry or closes the context. There is no other path out.

That is the real weakness. A caller that pages through a large result and stops once it has found what it needs, or throws during its own processing between pages, leaves one open connection behind for each such search. In a long-running service those pile up without bound. They are held by the template itself, so neither the context source nor garbage collection releases them.

I want two ways out of the map. The first is an explicit one. A public abandon method takes the cookie of the last page read, removes its entry and closes the connection. It does nothing for a null cookie, for a cookie whose value is already null, or for one that is not known. The second catches callers that never call abandon. Each entry remembers when its page was returned. On every search call, entries that have been idle longer than a limit are removed and their contexts closed.

The two-argument constructor keeps its signature and uses a default of ten minutes. A new three-argument constructor takes the limit in milliseconds, and a value of zero or less turns expiry off. So the existing construction with the page size still compiles and now gains the cleanup.

Why sweep inside search rather than run a background timer? The template has no lifecycle and no thread of its own. Adding a scheduler would bring a shutdown problem that the class does not have today. Sweeping on each call costs one pass over the map, which holds only unfinished searches and so stays small. The drawback is that idle connections linger until the next search on the same template. For a template that is in use that is acceptable, and abandon covers callers that care about the exact moment. The sweep holds the synchronized map's lock while iterating, as a synchronizedMap requires. It closes contexts with LdapUtils.closeContext, which swallows close failures, so one bad connection cannot break the sweep or the search that triggered it.

The map's value type becomes a small private holder of the context and the time it was parked. The page lookup now takes the context from the holder, or opens a fresh read-only context when there is no entry. That matches what happens today when remove returns null. The sweep runs before the lookup. A cookie whose entry has just expired is therefore treated like an unknown cookie. It is sent on a fresh connection, and the server will probably reject it with an exception that reaches the caller, as it would today for a stale cookie. That is the intended behaviour once a search has been given up.

Here is an example with the default limit of 600000 ms. A search returns page one at t = 0 and the caller never comes back. Today that context stays in openSearches forever. With the change, any search call at t = 700000 computes 700000 − 0 > 600000, removes the entry and closes the context. A caller that asks for page two at t = 300000 still finds its entry, because 300000 is not greater than 600000. That caller gets the page over the same connection, as today. A template built with a limit of 0 never expires anything and behaves exactly as it does now, apart from abandon.

Tests should cover several cases. A search whose next page is requested within the limit must reuse the same context. An entry older than the limit must have its context closed by an unrelated search call. Calling abandon must close the context, and calling it a second time or with null must be harmless. A non-positive limit must leave entries alone. A test should also check that the last page, with its null cookie value, still closes its context and is never parked.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,27 @@
  */
 public class PagedLdapTemplate extends LdapTemplate {
 
+    /** Time a search may wait for its next page before it is given up, by default. */
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 10 * 60 * 1000L;
+
     private final int pageSize;
-    /** Connections of the searches with pages left, by the cookie that asks for the next page. */
-    private final Map<PagedResultsCookie, DirContext> openSearches =
-            Collections.synchronizedMap(new IdentityHashMap<PagedResultsCookie, DirContext>());
+    private final long maxIdleMillis;
+    /** Searches with pages left, by the cookie that asks for the next page. */
+    private final Map<PagedResultsCookie, OpenSearch> openSearches =
+            Collections.synchronizedMap(new IdentityHashMap<PagedResultsCookie, OpenSearch>());
 
     public PagedLdapTemplate(ContextSource contextSource, int pageSize) {
+        this(contextSource, pageSize, DEFAULT_MAX_IDLE_MILLIS);
+    }
+
+    /**
+     * @param maxIdleMillis time a search may wait for its next page before its connection is closed,
+     *            zero or less to keep it until the last page
+     */
+    public PagedLdapTemplate(ContextSource contextSource, int pageSize, long maxIdleMillis) {
         super(contextSource);
         this.pageSize = pageSize;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     /**
@@ -50,10 +64,9 @@
             searchControls = new SearchControls(controls.getSearchScope(), controls.getCountLimit(),
                     controls.getTimeLimit(), attributes, controls.getReturningObjFlag(), controls.getDerefLinkFlag());
         }
-        DirContext context = cookie == null ? null : openSearches.remove(cookie);
-        if (context == null) {
-            context = getContextSource().getReadOnlyContext();
-        }
+        closeIdleSearches();
+        OpenSearch open = cookie == null ? null : openSearches.remove(cookie);
+        DirContext context = open == null ? getContextSource().getReadOnlyContext() : open.context;
         PagedResultsDirContextProcessor processor = new PagedResultsDirContextProcessor(pageSize, cookie);
         List<?> result;
         try {
@@ -64,10 +77,48 @@
         }
         PagedResultsCookie next = processor.getCookie();
         if (next != null && next.getCookie() != null) {
-            openSearches.put(next, context);
+            openSearches.put(next, new OpenSearch(context));
         } else {
             LdapUtils.closeContext(context);
         }
         return new PagedResult(result, next);
     }
+
+    /**
+     * Gives up a search before its last page and closes its connection.
+     * @param cookie cookie of the last page read
+     */
+    public void abandon(PagedResultsCookie cookie) {
+        OpenSearch open = cookie == null ? null : openSearches.remove(cookie);
+        if (open != null) {
+            LdapUtils.closeContext(open.context);
+        }
+    }
+
+    private void closeIdleSearches() {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (openSearches) {
+            Iterator<OpenSearch> it = openSearches.values().iterator();
+            while (it.hasNext()) {
+                OpenSearch open = it.next();
+                if (now - open.since > maxIdleMillis) {
+                    it.remove();
+                    LdapUtils.closeContext(open.context);
+                }
+            }
+        }
+    }
+
+    /** Connection of a search with pages left, and the time its last page was returned. */
+    private static final class OpenSearch {
+        final DirContext context;
+        final long since = System.currentTimeMillis();
+
+        OpenSearch(DirContext context) {
+            this.context = context;
+        }
+    }
 }
